The one test that boots the mod has grown into a single long method. It checks configs, network payloads, key bindings, event subscribers and both routes to the settings screen, one after another, with nothing separating them except comments. It is hard to read, and a failure does not make clear which part of loading broke. The payload section also states that 7 payloads are client-bound but never checks it. That number is only inferred from the other two. I want each loading concern to be readable on its own, the same checks to run in the same order on one host, and the client-bound count to be asserted too.

Today `hostLoadsTheModThroughItsOwnCode` builds a host, runs one tick, and then checks five unrelated things inline. First the config types, which must be SERVER then CLIENT, and both specs must be loaded. Then the payload table: 18 entries, 11 serverbound, all under the "rewind" namespace. Then the seven key mappings. Then six subscriber classes. Then the pause screen and the mod-list entry. Each section is a handful of statements under a comment, and the locals `configs`, `payloads` and `keys` all share one scope even though each belongs to one section. Reading the method means keeping all five concerns in mind at once.

The payload section has a concrete gap. Its comment says that 11 of the 18 go to the server, "which leaves 7 in the client-bound direction". The code asserts the total and the serverbound count but never the client-bound count. The 7 is only implied by subtraction, and that holds only if every payload has one of the two flows. The filter-and-count pattern would also have to be repeated to check the other direction.

I want each concern in its own small private static method: `assertConfigsLoaded`, `assertPayloadsRegistered`, `assertKeysBound`, `assertSubscribersRegistered` and `assertSettingsScreenReachable`. The test method then reads as the sequence it is: boot, tick, then the five checks. Each helper keeps its own locals, and the existing comments move into the helpers they describe. When a check fails, the stack trace names the helper, so the failing concern is obvious before reading the message.

I considered an alternative the code seems to suggest: split this into five `@Test` methods, each calling `host()`. I am not doing that. Several of the inspected things are static, such as `PayloadRegistrar.registrations()`, the `RewindClientEvents` key fields and the config `SPEC`s. A second host in the same JVM would probably re-register into those same registries, and counts like 18 could double or registration could throw. Verifying that would mean reading the host's internals. Keeping one host and one test, and only restructuring the body, avoids the question. For the same reason I keep the helpers sequential and do not wrap them in `assertAll`. `host.pause()` and `host.modList()` change `host.minecraft.screen`, so the screen checks have to run last and in their current order.

For the payload counts I replace the single filtered count with one grouping pass: `Collectors.groupingBy(p -> p.flow(), Collectors.counting())` gives a `Map<PacketFlow, Long>`, which is compared against `Map.of(PacketFlow.SERVERBOUND, 11L, PacketFlow.CLIENTBOUND, 7L)`. This checks both directions in one statement without repeating the filter, and it also fails if a third key ever appears. I keep the explicit `assertEquals(18, payloads.size())` because it states the total directly, and the namespace check stays as it is. This needs imports for `java.util.Map` and `java.util.stream.Collectors`. The lambda mirrors the existing `p.flow()` call, so I depend on nothing new about the payload record type.

An example with the current table: 11 serverbound and 7 clientbound. The present lines pass, and so do the new ones, since the map equals the expected map. Now suppose one payload is registered with the wrong direction, giving 10 serverbound and 8 clientbound. The total is still 18. The present lines fail with "expected: <11> but was: <10>" and say nothing about the other side. The new lines fail with the expected map against a map holding SERVERBOUND=10 and CLIENTBOUND=8, which shows directly that one payload changed direction.

One edge case: if some registration returned a null flow, `groupingBy` would throw a NullPointerException where the old filter would have counted it as not serverbound. The old test could still pass with such a payload, while the new one fails on something that should never happen, so I accept the change.

No check is loosened. The config-order and loaded assertions, the key loop with `key.getName()` as its message, the `containsAll` over the six subscriber classes, the pause-screen type and two-children check, and the `RewindSettingsScreen` check all stay with the same arguments. The key and subscriber lists stay inside their helpers rather than becoming static constants. A static field holding `RewindClientEvents.UNDO` would initialise that class when the test class loads, before the host loads the mod, and I do not want to change that timing. The `host()` helper keeps its name and package-private visibility because other tests may use it.

The class header comment still lists what is checked and remains accurate. The comment inside the payload helper now says that both directions are counted, which matches the code. What this test then guarantees is that the full loading picture still holds after the first tick, including the 7 client-bound payloads that were previously only claimed.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -50,28 +52,48 @@
         // tick.
         host.tick(1);
 
+        assertConfigsLoaded(host);
+        assertPayloadsRegistered();
+        assertKeysBound(host);
+        assertSubscribersRegistered(host);
+        // The screen checks run last because they change the host's current screen.
+        assertSettingsScreenReachable(host);
+    }
+
+    private static void assertConfigsLoaded(RewindHost host) {
         List<ModConfig> configs = host.container.getConfigs();
         // Order matters: the server spec must be registered before the client spec.
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT), configs.stream().map(ModConfig::getType).toList());
         assertTrue(RewindConfig.SPEC.isLoaded() && RewindClientConfig.SPEC.isLoaded());
+    }
 
+    private static void assertPayloadsRegistered() {
         var payloads = PayloadRegistrar.registrations().values();
-        // Of the 18 payloads, 11 go to the server, which leaves 7 in the client-bound direction.
+        // Of the 18 payloads, 11 go to the server and 7 in the client-bound direction; both are
+        // counted in one pass.
         assertEquals(18, payloads.size());
-        assertEquals(11, payloads.stream().filter(p -> p.flow() == PacketFlow.SERVERBOUND).count());
+        Map<PacketFlow, Long> perFlow = payloads.stream().collect(Collectors.groupingBy(p -> p.flow(), Collectors.counting()));
+        assertEquals(Map.of(PacketFlow.SERVERBOUND, 11L, PacketFlow.CLIENTBOUND, 7L), perFlow);
         // Every payload id must sit under the rewind namespace.
         assertTrue(payloads.stream().allMatch(p -> p.type().id().getNamespace().equals("rewind")));
+    }
 
+    private static void assertKeysBound(RewindHost host) {
         List<KeyMapping> keys = Arrays.asList(host.minecraft.options.keyMappings);
         for (KeyMapping key : List.of(RewindClientEvents.UNDO, RewindClientEvents.CONFIRM, RewindClientEvents.CANCEL, RewindClientEvents.FREECAM,
                 RewindClientEvents.RECORDING, RewindClientEvents.HISTORY, RewindClientEvents.HOLOGRAM_VIEW)) {
             // The key's name is the failure message, so a missing binding is named.
             assertTrue(keys.contains(key), key.getName());
         }
+    }
 
+    private static void assertSubscribersRegistered(RewindHost host) {
         // containsAll allows the host to hold other subscribers besides these six classes.
         assertTrue(host.subscribers.containsAll(List.of(BlockHistoryEvents.class, ExplosionHistoryEvents.class, RewindSpectatorManager.class,
                 RewindScreenEvents.class, RewindClientEvents.ModBusEvents.class, RewindClientEvents.ForgeBusEvents.class)));
+    }
+
+    private static void assertSettingsScreenReachable(RewindHost host) {
         // The game-bus screen subscriber adds its two buttons to the pause menu.
         host.pause();
         assertInstanceOf(PauseScreen.class, host.minecraft.screen);
